The photo-type menu on the photo upload page is built in createView from hostActivity. That field is filled by a field initializer, and such initializers only run after the BaseSubPage constructor returns. If the base page creates its view inside that constructor, which is likely, the menu is built with no activity behind it. Tapping the type button then fails, or the page fails to construct at all. The menu should always be tied to the page's real activity. Its two entries and their mapping to type codes must stay as they are.

The field comment above hostActivity already states the rule. `Activity hostActivity = activity;` is a field initializer, so it only runs after the BaseSubPage constructor returns. Until then hostActivity is null. createView is an override that builds the page's view, and it uses hostActivity to construct the type menu with `typeDialog=new DropDownMenu(hostActivity);`.

PhotoPostView is created with `new PhotoPostView(container, activity)`, and its own constructor does nothing but call super. A base page that gets its parent ViewGroup in the constructor probably inflates its view right there, calling createView before returning. In that case createView runs while hostActivity is still null, and the DropDownMenu receives a null context. It may throw at once, or later when showAt tries to build its popup. Either way, tapping btn_uploadphoto cannot work. The rest of the file only uses hostActivity from onShow, onActivityResult, onResponse and onClick, which all run after construction. So the menu is the one object exposed to the timing.

I see two ways to fix it. One is to switch createView to the inherited activity field. That depends on the base constructor assigning its field before it calls createView, which still has to be checked. It also leaves the menu relying on construction order. The other is to stop building the menu during view creation and build it the first time it is needed. The only place the menu is shown is the btn_uploadphoto branch of onClick. By the time a user can tap anything, the constructor has long finished and hostActivity holds the activity. I take the second way because it does not depend on what the base class does inside its constructor.

So the three lines that create the menu, add the items 个人照片 and 其他照片, and attach `new PhotoTypeListener(this)` move into a small private accessor. The accessor creates typeDialog when it is null and returns it. The onClick branch then calls that accessor instead of reading typeDialog directly. The showAt arguments stay the same: the tapped view plus the two dimension resources for width and height. The comment about item order, positions 0 and 1 mapping to photoType "1" and "0", moves with the construction code so it still sits next to the array it describes. createView keeps a short note saying why the menu is not built there. The hostActivity field comment gains a sentence warning that code which may run inside the constructor, createView included, must not rely on it.

The typeDialog field keeps its name and package visibility, so PhotoTypeListener and PhotoUploadListener still compile. The one difference is that typeDialog is now null until the first tap. PhotoTypeListener is only ever invoked as the menu's own item listener, so it cannot run before the menu exists. If PhotoUploadListener reads typeDialog at all, which is probably not the case, it would have to tolerate null. That still has to be checked. photoType handling does not change. onShow still resets it to "1", and the listener still sets it from the chosen position.

Here are the edge cases. Repeated taps reuse the same menu, because the accessor only builds it when the field is null, so listeners do not pile up. Showing the page again after onPause keeps the existing menu, just as before, because the activity does not change for the life of the page. If the base class turns out not to call createView from its constructor, the only visible effect is that the menu is created a moment later, on first tap. Items, order and anchoring stay identical.

For example, take a page constructed through the factory whose base constructor inflates the view. Under the present lines, DropDownMenu receives null. Tapping btn_uploadphoto then calls showAt on a menu without a context and probably throws, or construction already failed. Under the new lines, createView builds no menu. The first tap builds it with hostActivity, which is the page's activity by then, and shows it anchored to the button with the two entries. Choosing the second entry sets photoType to "0" as before.

A test should construct the page the way the factory does and tap btn_uploadphoto. It should check that the menu appears with exactly the two entries in their original order. A second tap should reuse the same menu instance. Choosing each entry should still give photoType "1" and "0" respectively.

@@ -49,7 +49,9 @@
 	GlobalApp app;
 	/**
 	 * Field initializers run after the BaseSubPage constructor returns, so this copies whatever
-	 * the inherited activity field holds at that point.
+	 * the inherited activity field holds at that point. Anything that may run inside that
+	 * constructor, createView included, must not rely on it; the type menu is therefore built
+	 * on first use instead.
 	 */
 	Activity hostActivity = activity;
 	
@@ -71,11 +73,8 @@
 		deleteButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
 		
-		// Item order gives positions 0 and 1, which PhotoTypeListener maps to photoType "1" and
-		// "0".
-		typeDialog=new DropDownMenu(hostActivity);
-		typeDialog.addItems(new String[]{"个人照片","其他照片"});
-		typeDialog.setOnItemClickListener(new PhotoTypeListener(this));
+		// The type menu needs hostActivity, which may still be unset while this runs, so it is
+		// built on first use from onClick.
 		
 		return view;
 	}
@@ -174,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Builds the type menu the first time it is needed, once the constructor has finished and
+	 * hostActivity holds the page's activity. Item order gives positions 0 and 1, which
+	 * PhotoTypeListener maps to photoType "1" and "0".
+	 */
+	private DropDownMenu getTypeDialog()
+	{
+		if (typeDialog == null)
+		{
+			typeDialog=new DropDownMenu(hostActivity);
+			typeDialog.addItems(new String[]{"个人照片","其他照片"});
+			typeDialog.setOnItemClickListener(new PhotoTypeListener(this));
+		}
+		return typeDialog;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -194,9 +209,9 @@
 			setLeftButtonEnabled(Boolean.FALSE);
 		}else if(v.getId() == R.id.btn_uploadphoto)
 		{//选择照片类型
-			// The menu is anchored to the tapped button, with its width and height taken from
-			// dimension resources.
-			typeDialog.showAt(v, hostActivity.getResources().getDimensionPixelSize(R.dimen.bookintrobookmarkdropwidth), hostActivity.getResources().getDimensionPixelSize(R.dimen.bookintrobookmarkdropheight));
+			// The menu, built on the first tap, is anchored to the tapped button, with its width
+			// and height taken from dimension resources.
+			getTypeDialog().showAt(v, hostActivity.getResources().getDimensionPixelSize(R.dimen.bookintrobookmarkdropwidth), hostActivity.getResources().getDimensionPixelSize(R.dimen.bookintrobookmarkdropheight));
 		}
 	}
 
